Several onboarding checks can pass on state left behind by an earlier step rather than on what the step under test did. A Next on a middle introduction page could open privacy early and the test would still pass. A back on the permission screen, or Accept on privacy, could start something extra unnoticed. A storage refusal is judged against an earlier row's dialog. The lowered SDK level is also always reset to one fixed level, not to the level the run began with. Each step should be judged on its own effects, and the run's level should be preserved.

The onboarding tests lean heavily on two pieces of shared state: the queue of started intents that `next` and `getNextStartedActivity` read, and the latest dialog that `ShadowDialog.getLatestDialog` returns. Both persist across the steps of a test. So when a step is checked only by reading the queue or the latest dialog afterwards, what it finds may have come from an earlier step. Going through the tests with that in mind, several checks turn out weaker than their comments claim. The restore of `SDK_INT` is also wrong in its own way.

Take the introduction first. Inside the loop over the four page drawables, `intro.next.performClick()` runs on each page except `pcpe_intro_4`, and nothing is checked after that click beyond the next page's art. Suppose the Next on page one already started `PCPE_ACT_PRIVACY` with isClose "0". The art checks would still pass. The final `next(intro)` would then pull that early intent off the queue and find the privacy class name and "0", and `intro.isFinishing()` would be true. The test passes even though privacy opened three pages too soon. The fix is to idle after each middle Next, then require that nothing was started and that the introduction is not finishing. The final `next(intro)` is still there, so privacy must now come from the last Next alone.

The permission screen's double-back test has the same gap. After the first back it checks the exit hint and that the screen is not finishing. After the closing back it checks only `isFinishing`. It then presses `btn_save` and expects `next(screen)` to name `PCPE_ACT_INTRODUCTION`. If either back started the introduction, that intent would sit at the head of the queue and the Save assertion would pass without Save doing anything. I add a null check on `getNextStartedActivity` after the first back and again after the closing back. That makes the introduction taken afterwards provably Save's.

These new null checks are safe against the current behaviour. The existing assertions already require that the first intent in each of these places is the expected one. That means nothing can have been started earlier in the same test. If something had, `next` would already be returning it today. Probably the queue is shared by all activities through the instrumentation, which is also why Dexter's REQUEST_PERMISSIONS intent turns up when the test reads from `screen`. Reading through any activity's shadow therefore sees everything.

The privacy test presses Accept, takes one intent with `next(privacy)`, and later asserts that the fresh `again` screen starts nothing on back. If Accept started a second activity, that last null check would fail and blame the back, not Accept. I add an explicit check straight after the home intent is taken, so that each screen is charged with its own intents.

The refusal loop in the Dexter test is the subtler case. For each row it reads `ShadowDialog.getLatestDialog()` after the refusal and asserts `isShowing` equals "this is not the storage permission". It then checks the title. The two storage rows show no dialog, so the latest dialog at that point is the camera switch's, which the previous iteration already dismissed. For those rows the test is really asserting that an old, dismissed dialog is not showing and still has the "Permission Denied:" heading. That says nothing about the storage refusal. A storage refusal that created and immediately dismissed a dialog of its own would slip through. A hypothetical camera or record refusal that reused an existing dialog would slip through as well.

To fix it, I capture the latest dialog at the top of each row. After the refusal I assert that a new dialog appeared exactly when the row is not a storage row, by comparing identity with `!=`. For the storage card row, `before` and `latest` are the same camera switch dialog, so the expected false matches. For the record switch row, `before` is the storage switch row's carried-over camera switch dialog, and `latest` must be a different object. I keep the existing `isShowing` and title checks exactly as they are. The `dialog` variable is still assigned from the latest dialog on every row, so the settings button pressed after the loop is still the record switch's open dialog.

In the same loop I also assert that a refusal starts nothing. The settings page should open only from the positive button. For the record row this is already implied today, because `next(screen)` after the button click must be the settings intent. For the earlier rows, the following row's `next(screen)` must resolve to DexterActivity's declared theme, so an extra intent would already break that. The check therefore pins down current behaviour at the step that owns it and does not change what passes.

Now the SDK level. The test lowers `SDK_INT` to `S_V2`, clicks the storage card, and in the `finally` block writes `VANILLA_ICE_CREAM` back. That only counts as "restoring" if the run started at `VANILLA_ICE_CREAM`. If the project or a config runs these tests at another level, say `UPSIDE_DOWN_CAKE`, the current lines leave `SDK_INT` at `VANILLA_ICE_CREAM` for every later test in the same sandbox. Those tests would then run against a level nobody configured. With the new lines, `Build.VERSION.SDK_INT` is read into a local before lowering it and written back from that local. A run at `UPSIDE_DOWN_CAKE` gets `UPSIDE_DOWN_CAKE` back, and a run at `VANILLA_ICE_CREAM` sees no difference. After the `finally` block I add an assertion that the level equals the saved one. That way a restore which silently fails to take effect is reported here, not as odd behaviour in a later class.

I considered resetting state between steps instead of asserting on it. That would mean draining the intent queue or clearing the latest dialog before each click. It would stop leftovers from confusing later checks, but it would also throw away exactly the evidence that a step did something it should not have. Asserting that the queue is empty, and comparing dialog identity, keeps both properties: leftovers cannot mask a later step, and an unexpected start is reported against the step that made it. Using identity rather than a title comparison matters for the same reason. Every refusal dialog carries the same "Permission Denied:" title, so the title alone cannot tell a new dialog from an old one.

The header comment says the permission tests set `SDK_INT` "back afterwards so later tests see the restored level". That wording suggests a fixed level is fine. I reword it to say the level the run started with is put back, and that each step is checked on what it alone started or showed. The inline comments by the `finally` block and by the storage dialog check get matching wording. The intro loop's comment gains a note that a middle Next must start nothing. I do not touch the shared static helpers, `idle`, `next`, `title`, `shows`, `labelled` and `art`, so the camera, gallery, home, share and video test classes call them exactly as before and get the same results.

What the sharpened tests pin down, taken together: privacy opens only from the introduction's last page. Neither back on the permission screen starts an activity. Accept on privacy starts home and nothing else. A storage refusal creates no dialog while each other refusal creates its own. No refusal starts anything until the settings button is pressed. The lowered SDK level always returns to the run's own level.

@@ -4,8 +4,9 @@
  * other test classes. idle drains the main looper, and next takes the next started intent and
  * fails if there is none. title reads an AlertDialog heading, shows and labelled check that text
  * is really laid out, and art gives the resource a drawable came from. The permission tests grant
- * or refuse permissions through the shadow application and Dexter's helper activity, and they set
- * SDK_INT back afterwards so later tests see the restored level.
+ * or refuse permissions through the shadow application and Dexter's helper activity, and they put
+ * SDK_INT back to the level the run started with, so later tests see that level. Each step checks
+ * what that step alone started or showed, so a step cannot pass on what an earlier one left behind.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
@@ -121,6 +122,8 @@
         idle();
         assertTrue(shows(screen.getWindow().getDecorView(), "Press once again to exit"));
         assertFalse(screen.isFinishing());
+        // The hint is all the first back does; nothing is started yet.
+        assertEquals("the first back starts nothing", null, shadowOf(screen).getNextStartedActivity());
         // Moving the clock 2100 ms past the first back closes the double-press window, so the next
         // back counts as a first one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -128,6 +131,8 @@
         assertFalse("a back 2 s later counts as a first one", screen.isFinishing());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+        // The closing back only finishes, so the introduction taken below can come from Save alone.
+        assertEquals("the closing back starts nothing", null, shadowOf(screen).getNextStartedActivity());
 
         // Save still starts the introduction after the screen is finishing.
         screen.btn_save.performClick();
@@ -142,6 +147,8 @@
                 {screen.storage_switch, Manifest.permission.READ_MEDIA_IMAGES}, {screen.record_switch, Manifest.permission.RECORD_AUDIO}};
         AlertDialog dialog = null;
         for (Object[] ask : asks) {
+            // The latest dialog before this row; a row that shows no dialog leaves it in place.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Turned on for the click so the started intent must resolve to a declared activity.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             ((View) ask[0]).performClick();
@@ -163,9 +170,16 @@
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
             idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // the storage request hides Next only when all is granted; it shows no dialog
-            assertEquals(!Manifest.permission.READ_MEDIA_IMAGES.equals(ask[1]), dialog.isShowing());
+            // A refusal shows its dialog at most; the settings page opens only from the button.
+            assertEquals("a refusal starts nothing", null, shadowOf(screen).getNextStartedActivity());
+            boolean storage = Manifest.permission.READ_MEDIA_IMAGES.equals(ask[1]);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // the storage request hides Next only when all is granted; it shows no dialog, so the
+            // latest dialog is still the one an earlier row left, while every other refusal shows
+            // a dialog of its own
+            assertEquals("a new dialog for " + ask[1], !storage, latest != before);
+            dialog = (AlertDialog) latest;
+            assertEquals(!storage, dialog.isShowing());
             assertEquals("Permission Denied:", title(dialog));
             // The dialog from the last row, the record switch, is left open so its settings button
             // can be pressed.
@@ -179,14 +193,17 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
         // Before Android 13 the storage card asks for the external storage pair its switch shows.
+        // The level the run started with is kept, so that level goes back and not a fixed one.
+        int level = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        // The finally block puts SDK_INT back even if the click throws, so the lowered level
-        // cannot leak into other tests.
+        // The finally block puts the starting SDK_INT back even if the click throws, so neither the
+        // lowered level nor any other level than the run's own can leak into other tests.
         try {
             screen.storagePermissionCard.performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        }
+        assertEquals("SDK_INT is back at the run's level", level, Build.VERSION.SDK_INT);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
@@ -196,10 +213,16 @@
         PCPE_ACT_INTRODUCTION intro = Robolectric.buildActivity(PCPE_ACT_INTRODUCTION.class).setup().get();
         int[] pages = {R.drawable.pcpe_intro_1, R.drawable.pcpe_intro_2, R.drawable.pcpe_intro_3, R.drawable.pcpe_intro_4};
         // Each of the first three pages is advanced with Next; the fourth page is checked but not
-        // advanced here.
+        // advanced here. A Next on a middle page only turns the page: it starts nothing and leaves
+        // the introduction open, so privacy can only come from the last page.
         for (int page : pages) {
             assertEquals(page, art(intro.introImage));
-            if (page != R.drawable.pcpe_intro_4) intro.next.performClick();
+            if (page != R.drawable.pcpe_intro_4) {
+                intro.next.performClick();
+                idle();
+                assertEquals("a middle Next starts nothing", null, shadowOf(intro).getNextStartedActivity());
+                assertFalse(intro.isFinishing());
+            }
         }
         // Next on the last page starts privacy with isClose "0" and finishes the introduction.
         intro.next.performClick();
@@ -218,6 +241,8 @@
         // Accept starts home and finishes privacy.
         privacy.acceptButton.performClick();
         assertEquals(PCPE_ACT_FIRST.class.getName(), next(privacy).getComponent().getClassName());
+        // Home is the only thing Accept starts, so the back check below sees only the back's own.
+        assertEquals("accept starts home alone", null, shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
 
         PCPE_ACT_PRIVACY again = Robolectric.buildActivity(PCPE_ACT_PRIVACY.class).setup().get();
